The subject_data file keeps a chosen textbook for each subject, and getTextbook reads it back only when its prefix matches the stage. Nothing here can store a user's choice, though. The only writes put Discipline.getTextbook() under the current subject key. There is also no way to drop a choice and go back to the stage default. The per-stage defaults are written inline three times each in getTextbook. Callers need a way to save a chosen textbook and to reset it. A value that would later be ignored, such as one from the wrong stage, should be refused when it is saved. Reading should keep returning exactly what it returns today.

The file is a set of static helpers over two SharedPreferences files. getTextbook opens "subject_data" and branches on the stage. For "middle" it switches over english, math, chinese, chemistry and physics. For any other stage it switches over english, math and chinese. Each case reads the value stored under the subject name, checks it against the stage prefix, and falls back to a hard-coded default for that stage and subject. Subjects the stage does not list end up at the final return of Discipline.getTextbook().

This file only reads the "chosen textbooks keyed by subject name" that its header comment describes. clearSubject and saveSubjectJson both write under the key Discipline.getSubject(), and they always write Discipline.getTextbook(). No method writes an actual choice. Elsewhere in the program getTextbook is called with Discipline.getSubject() as the subject, so the key that getSubject reads is probably one of these textbook keys. Either way, a screen that lets the user pick a textbook has no helper here. It would have to open "subject_data" itself, and nothing would stop it from writing a value that getTextbook then quietly discards.

That discarding is the second weakness. getTextbook accepts a stored value only if it starts with "middle" for the middle stage, or with "primary" for every other stage. Suppose "primary-axs-renjiaoban-math" is stored and read with stage "middle" and subject "math". Today that returns "middle-axs-jijiaoban（2012）-math", and the saved choice simply disappears from the user's point of view. A writer that enforces the same rule at save time turns this silent loss into a refusal the caller can see.

The defaults are the third problem. Each appears three times in its case: twice as a getString default and once as the fallback of the ternary. A saver that checks whether the subject is known for the stage needs the same list. Copying the switch a second time would make the two lists drift apart. So I move the defaults into two maps, one for the middle stage and one for the primary stage, filled in a static block with exactly the strings that stand in the switches today. Two small private helpers pick the map and the prefix for a stage. Both use stage.equals("middle"), so every stage other than "middle" keeps being read as primary.

getTextbook then becomes a lookup. It finds the stage default for the subject. If there is none, it returns Discipline.getTextbook(), as the old fall-through did. Otherwise it reads the stored value with that default and returns the stored value when it starts with the stage prefix, and the default when it does not. This is the old expression with the second getString call folded into a local. Behaviour has to stay identical, nulls included. A null stage still throws from stage.equals. A switch on a null string throws NullPointerException, but HashMap.get(null) would just return null and fall back to Discipline.getTextbook(). So I pass the subject through Objects.requireNonNull to keep the exception. The comment that says both must be non-null stays true.

For saving I add a public method that takes the context, stage, subject and textbook and returns a boolean. It stores nothing and returns false in three cases: the textbook is null, the stage's map does not contain the subject, or the textbook does not start with the stage prefix. Otherwise it puts the textbook under the subject name, calls apply() like every other writer here, and returns true. A boolean fits better than an exception. The file does not throw on malformed stored JSON; getSubjectJson logs and swallows the parse error. A picker can simply ignore a refused save or show it to the user.

Checking the subject against the map also protects the file's other keys. "subject_data" holds the JSON under the key "subject". A save with subject "subject" would overwrite that JSON, and getSubjectJson would then log a parse error and return an empty object. "subject" is in neither map, so such a save is refused. The same goes for any subject the stage does not list, such as "physics" with a primary stage. getTextbook would never read it back anyway, because it returns Discipline.getTextbook() for that pair.

The prefix check is exactly the one getTextbook uses, plain startsWith on "middle" or "primary". I don't make it stricter, for example by requiring a dash after the prefix. Every value the saver accepts must be one the reader also returns, and a stricter check on only one side would split the two rules again.

For resetting I add a method that takes the context and a subject and removes that key. After that, getTextbook returns the stage default, because getString falls back to it. This differs on purpose from clearSubject. clearSubject writes Discipline.getTextbook() under Discipline.getSubject(), and that string would then have to pass the prefix check. A removed key always yields the proper default for whichever stage is asked. clearSubject itself stays as it is, because Discipline calls it and its meaning is defined through getSubject. The reset only removes subjects that appear in one of the two maps, so the "subject" JSON key and unrelated keys cannot be wiped by mistake. A null subject is not in either map, so the method just returns.

Stage handling stays as it is. One textbook key per subject serves both stages, just as getTextbook reads it today. I don't split the keys into stage-plus-subject keys: that would change the stored format, and existing saved choices would stop being found. The cost is that saving a primary math book replaces a saved middle math book. When the middle stage reads it back, it gets its default, which is the current behaviour for such data.

Two examples. With stage "primary", subject "english" and nothing stored, the old code returns "primary-axs-renjiaoPEPban-english" from the else-branch switch. The new code finds the same string in the primary map, the stored lookup falls back to it, and it passes the "primary" prefix check, so the result is unchanged. Now a caller saves "primary-axs-renjiaoban-math" for stage "middle" and subject "math". The new saver returns false and stores nothing, so a later middle read still gives "middle-axs-jijiaoban（2012）-math". Saving "primary-axs-renjiaoPEPban-english" for stage "primary" and subject "english" returns true, and the next getTextbook for that pair returns that string.

Besides the code, the header comment should say which methods write and remove the textbook keys. The imports need HashMap, Map and Objects from java.util, all standard library. Existing callers need no change: getTextbook keeps its signature and results, and getSubject, clearSubject and saveSubjectJson are untouched.

Tests should pin down getTextbook for every subject in both maps, with nothing stored, with a matching stored value and with a value from the other stage. They should cover an unknown subject returning Discipline.getTextbook(), a null subject still throwing, and the saver refusing the wrong prefix, an unknown subject, the key "subject" and a null textbook. Last, saving and then resetting a subject should bring getTextbook back to the stage default while leaving the stored JSON alone.

@@ -2,7 +2,8 @@
  * Keeps small settings in two private SharedPreferences files through static helpers that each
  * open the file by name, so no state is held between calls. "subject_data" holds a JSON object
  * under the key "subject", a value under the key Discipline.getSubject(), and chosen textbooks
- * keyed by subject name; "old_test_data" holds a grade, a tag and a subject. Writes go through
+ * keyed by subject name, written by saveTextbook and removed by clearTextbook; "old_test_data"
+ * holds a grade, a tag and a subject. Writes go through
  * apply(), so readers in the same process see them at once while the disk write happens in the
  * background.
  */
@@ -17,7 +18,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class AppPrefs {
+
+    private static final String MIDDLE_STAGE = "middle";
+    private static final String PRIMARY_STAGE = "primary";
+
+    /**
+     * Default textbook per subject for each stage; a subject missing from a stage's map has no
+     * textbook of its own in that stage.
+     */
+    private static final Map<String, String> MIDDLE_TEXTBOOKS = new HashMap<>();
+    private static final Map<String, String> PRIMARY_TEXTBOOKS = new HashMap<>();
+
+    static {
+        MIDDLE_TEXTBOOKS.put("english", "middle-axs-renjiaobanxinmubiaogoforit-english");
+        MIDDLE_TEXTBOOKS.put("math", "middle-axs-jijiaoban（2012）-math");
+        MIDDLE_TEXTBOOKS.put("chinese", "middle-axs-tongbianban-chinese");
+        MIDDLE_TEXTBOOKS.put("chemistry", "middle-axs-renjiaoban-chemistry");
+        MIDDLE_TEXTBOOKS.put("physics", "middle-axs-renjiaoban-physics");
+        PRIMARY_TEXTBOOKS.put("english", "primary-axs-renjiaoPEPban-english");
+        PRIMARY_TEXTBOOKS.put("math", "primary-axs-renjiaoban-math");
+        PRIMARY_TEXTBOOKS.put("chinese", "primary-axs-tongbianban-chinese");
+    }
 
     /**
      * Returns the value stored under the key Discipline.getSubject(), or Discipline.getTextbook()
@@ -39,38 +65,49 @@
      */
     public static String getTextbook(Context wrapperContext, String stage, String subject) {
         SharedPreferences sp = wrapperContext.getSharedPreferences("subject_data", Context.MODE_PRIVATE);
-        // stage and subject must be non-null: equals and switch would throw on null, and any stage
-        // other than "middle" is read as primary.
-        if (stage.equals("middle")) {
-            switch (subject) {
-                case "english":
-                    // A stored value is accepted only if its prefix matches the stage; for example
-                    // a saved "primary-axs-renjiaoban-math" read with stage "middle" and subject
-                    // "math" fails startsWith("middle"), so the middle-school math default is
-                    // returned instead.
-                    return sp.getString(subject, "middle-axs-renjiaobanxinmubiaogoforit-english").startsWith("middle") ? sp.getString(subject, "middle-axs-renjiaobanxinmubiaogoforit-english") : "middle-axs-renjiaobanxinmubiaogoforit-english";
-                case "math":
-                    return sp.getString(subject, "middle-axs-jijiaoban（2012）-math").startsWith("middle") ? sp.getString(subject, "middle-axs-jijiaoban（2012）-math") : "middle-axs-jijiaoban（2012）-math";
-                case "chinese":
-                    return sp.getString(subject, "middle-axs-tongbianban-chinese").startsWith("middle") ? sp.getString(subject, "middle-axs-tongbianban-chinese") : "middle-axs-tongbianban-chinese";
-                case "chemistry":
-                    return sp.getString(subject, "middle-axs-renjiaoban-chemistry").startsWith("middle") ? sp.getString(subject, "middle-axs-renjiaoban-chemistry") : "middle-axs-renjiaoban-chemistry";
-                case "physics":
-                    return sp.getString(subject, "middle-axs-renjiaoban-physics").startsWith("middle") ? sp.getString(subject, "middle-axs-renjiaoban-physics") : "middle-axs-renjiaoban-physics";
-            }
-        } else {
-            switch (subject) {
-                case "english":
-                    return sp.getString(subject, "primary-axs-renjiaoPEPban-english").startsWith("primary") ? sp.getString(subject, "primary-axs-renjiaoPEPban-english") : "primary-axs-renjiaoPEPban-english";
-                case "math":
-                    return sp.getString(subject, "primary-axs-renjiaoban-math").startsWith("primary") ? sp.getString(subject, "primary-axs-renjiaoban-math") : "primary-axs-renjiaoban-math";
-                case "chinese":
-                    return sp.getString(subject, "primary-axs-tongbianban-chinese").startsWith("primary") ? sp.getString(subject, "primary-axs-tongbianban-chinese") : "primary-axs-tongbianban-chinese";
-            }
-        }
-        // Reached for subjects the stage's switch does not list, such as "physics" with a
-        // non-middle stage.
-        return Discipline.getTextbook();
+        // stage and subject must be non-null: equals and requireNonNull throw on null, and any
+        // stage other than "middle" is read as primary.
+        String defaultTextbook = stageTextbooks(stage).get(Objects.requireNonNull(subject));
+        if (defaultTextbook == null) {
+            // Reached for subjects the stage does not list, such as "physics" with a non-middle
+            // stage.
+            return Discipline.getTextbook();
+        }
+        // A stored value is accepted only if its prefix matches the stage; for example a saved
+        // "primary-axs-renjiaoban-math" read with stage "middle" and subject "math" fails
+        // startsWith("middle"), so the middle-school math default is returned instead.
+        String saved = sp.getString(subject, defaultTextbook);
+        return saved.startsWith(stagePrefix(stage)) ? saved : defaultTextbook;
+    }
+
+    /**
+     * Stages other than "middle" are read as primary, as getTextbook does.
+     */
+    private static String stagePrefix(String stage) {
+        return stage.equals(MIDDLE_STAGE) ? MIDDLE_STAGE : PRIMARY_STAGE;
+    }
+
+    private static Map<String, String> stageTextbooks(String stage) {
+        return stage.equals(MIDDLE_STAGE) ? MIDDLE_TEXTBOOKS : PRIMARY_TEXTBOOKS;
+    }
+
+    /**
+     * Stores textbook as the chosen textbook for subject and returns true. Stores nothing and
+     * returns false when textbook is null, when the stage has no such subject, or when the
+     * textbook's prefix does not match the stage, since getTextbook would ignore such a value.
+     * The key is the subject name alone, so both stages share one saved choice per subject.
+     */
+    public static boolean saveTextbook(Context wrapperContext, String stage, String subject, String textbook) {
+        if (textbook == null
+                || !stageTextbooks(stage).containsKey(Objects.requireNonNull(subject))
+                || !textbook.startsWith(stagePrefix(stage))) {
+            return false;
+        }
+        SharedPreferences sp = wrapperContext.getSharedPreferences("subject_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(subject, textbook);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -122,6 +159,21 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the chosen textbook for subject, so getTextbook returns the stage's default again.
+     * Unlike clearSubject, this removes the key instead of writing Discipline.getTextbook() to it.
+     * Subjects that no stage lists are ignored, which keeps the "subject" JSON key untouched.
+     */
+    public static void clearTextbook(Context wrapperContext, String subject) {
+        if (!MIDDLE_TEXTBOOKS.containsKey(subject) && !PRIMARY_TEXTBOOKS.containsKey(subject)) {
+            return;
+        }
+        SharedPreferences sp = wrapperContext.getSharedPreferences("subject_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(subject);
+        editor.apply();
+    }
+
     public static void saveOldTestGrade(Context wrapperContext, int grade) {
         SharedPreferences sp = wrapperContext.getSharedPreferences("old_test_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
